Fitting a picture with getScaleMatrix throws away whatever the matrix already holds. One player builds a crop with getCropMatrix and then fits that crop into the render view with getScaleMatrix on the same matrix. Because the fit starts by resetting the matrix to identity, the crop is silently lost. The whole picture is shown instead of the chosen region. getScaleMatrix should apply the aspect fit on top of the existing transform, after it in view coordinates, so crop and fit combine. On a fresh identity matrix the result must stay exactly as it is today.

All three layout entry points, computeLayout, fitToSize and getScaleMatrix, forward straight to setFit. The first thing setFit does is Matrix.setIdentityM on the matrix it is given, so any of them fully replaces the matrix contents. For computeLayout and fitToSize that is what their callers want. They start from a fresh matrix and only want the fit. getScaleMatrix is different. A player creates a matrix, fills it with getCropMatrix for a sub-rectangle of the texture, then calls getScaleMatrix on the same array with mode 2 and the render size. The second call wipes out the first. As far as I can tell, getScaleMatrix is only used in that crop-then-fit pattern, so its current behaviour defeats the one purpose it is put to.

A concrete case: a 100x100 texture, a 50x50 crop at (0, 0), tempWidth and tempHeight of 50, and a 100x200 render view. getCropMatrix produces scale(2, 2) times translate(0.5, -0.5), which maps the crop's top-left corner (-1, 1) to (-1, 1) and its bottom-right corner (0, 0) to (1, -1). Then getScaleMatrix resets to identity. The image ratio is 1 and the view ratio is 0.5, so mode 2 takes the imageRatio > viewRatio branch and sets sy = 0.5. The final matrix is diag(1, 0.5). The whole texture appears letterboxed, and the crop has vanished.

The fix is to compute the fit into a separate matrix and combine it with the existing one instead of overwriting. The order matters. The fit is about the shape of the cropped picture against the shape of the view, so it has to act after the crop, in view coordinates. That means the fit matrix is multiplied on the left: the result is fit times the current matrix. Under the new code the example gives fit·crop. The crop corner (-1, 1) goes to (-1, 1) and then to (-1, 0.5). The corner (0, 0) goes to (1, -1) and then to (1, -0.5). So the crop fills the width and is letterboxed top and bottom, as mode 2 promises.

Post-multiplying with Matrix.scaleM, the way flip does, is the wrong tool here. It would scale the vertices before the crop translate, so the crop centre would move and the zoom would be off. translate already does the right kind of composition. It builds its own matrix, multiplies it on the left with Matrix.multiplyMM into a scratch array and copies the result back. I want the same operation for the fit, so I pull that into a small private helper that replaces a matrix with left times matrix. translate then calls that helper. That way the two pre-multiplying operations cannot drift apart. The scratch array stays, because multiplyMM must not write into one of its own inputs.

Compatibility rests on a simple fact: fit times identity is fit. Any caller that passes a matrix fresh from createMatrix or createIdentity, or one just reset, gets exactly the same numbers as before. Only callers that pass a matrix with content see a difference, and that difference is the point. A caller that hands in an all-zero new float[16] would now get zeros instead of the fit. The arrays passed to getScaleMatrix are probably all created with createMatrix, but it is worth checking before relying on it. computeLayout and fitToSize keep their reset semantics untouched. The surrounding callers depend on those, for example the renderer that fits and then flips and translates.

For edge cases, setFit returns identity for any non-positive size. Composed, that now leaves the incoming matrix unchanged rather than resetting it. For a crop that is the better outcome, because a zero render size should not throw away the crop. An unknown mode also yields identity from setFit and likewise leaves the matrix as it is. Both cases are worth spelling out in the method's comment.

The file header comment says computeLayout, fitToSize and getScaleMatrix all call setFit to reset the matrix. That becomes false for getScaleMatrix and needs rewording. getScaleMatrix also gets its own doc comment describing the composition and its order. translate's comment about pre-multiplying stays true and stays with it.

A test should check that getScaleMatrix on an identity matrix equals setFit for each mode. It should check that the 100x100 crop example above maps the crop corners to (-1, 0.5) and (1, -0.5). It should also check that zero sizes leave a crop matrix byte-for-byte unchanged. Finally, translate must still shift after the existing transform now that it goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Builds and edits 4x4 position matrices in place. setFit resets the matrix and scales x or y so
- * the picture keeps its aspect ratio in the view; computeLayout, fitToSize and getScaleMatrix all
- * call it. getCropMatrix zooms onto a sub-rectangle, and flip and translate change an existing
- * matrix from opposite sides.
+ * the picture keeps its aspect ratio in the view; computeLayout and fitToSize replace the matrix
+ * with it, while getScaleMatrix applies the same fit on top of what the matrix already holds.
+ * getCropMatrix zooms onto a sub-rectangle, and flip and translate change an existing matrix from
+ * opposite sides.
  */
 package com.garbeto.media.gl;
 
@@ -64,8 +65,16 @@
         setFit(matrix, mode, imageWidth, imageHeight, viewWidth, viewHeight);
     }
 
+    /**
+     * Fits a picture of imageWidth x imageHeight into the view like setFit, but keeps the transform
+     * already in the matrix, for example a crop from getCropMatrix. The fit acts after that
+     * transform, in view coordinates. On an identity matrix the result equals setFit; a
+     * non-positive size or an unknown mode leaves the matrix unchanged.
+     */
     public static void getScaleMatrix(float[] matrix, int mode, int imageWidth, int imageHeight, int viewWidth, int viewHeight) {
-        setFit(matrix, mode, imageWidth, imageHeight, viewWidth, viewHeight);
+        float[] fit = new float[16];
+        setFit(fit, mode, imageWidth, imageHeight, viewWidth, viewHeight);
+        preMultiply(matrix, fit);
     }
 
     /** Shows the rectangle (x, y, width, height) of a picture, top-left origin, over the whole view. */
@@ -93,10 +102,15 @@
     public static void translate(float[] matrix, float x, float y) {
         float[] t = createIdentity();
         Matrix.translateM(t, 0, x, y, 0f);
-        float[] result = new float[16];
         // Pre-multiplies, so unlike flip the shift comes after the existing transform, in view
         // coordinates.
-        Matrix.multiplyMM(result, 0, t, 0, matrix, 0);
+        preMultiply(matrix, t);
+    }
+
+    /** Replaces matrix with left * matrix, so left acts after the transform already in it. */
+    private static void preMultiply(float[] matrix, float[] left) {
+        float[] result = new float[16];
+        Matrix.multiplyMM(result, 0, left, 0, matrix, 0);
         System.arraycopy(result, 0, matrix, 0, 16);
     }
 }
